The photo picker always caps the selection at nine pictures. The limit is written straight into the tap handler, and the toast text repeats it. A screen that needs fewer pictures, such as a single avatar or a three-image post, cannot reuse this picker. It would have to trim the returned list afterwards, which lets the user tap past a limit they were never told about.

The launching intent should be able to set the maximum with an int extra named "maxSelect". The toast should name whatever limit is in force. Callers that pass nothing should keep today's behaviour exactly: nine pictures, same message.

At present the tap listener in `GridAdapter.getView` handles a tap on an unselected cell by checking `listSelectPath.size() > 8`. If that holds, it shows the toast "最多选择9张照片" and returns. Otherwise it adds the path, shows the check mark and starts `mLitteAnimation`. Both the bound and the message are literals, so nine is the only behaviour the activity can offer. The header comment and the comment above the check also describe that fixed nine.

The launcher already drives this activity entirely through intent extras. It builds an `Intent` for `LocalPicActivity` and passes the paths, the preselected list and the folder name. A limit that belongs to the calling screen fits naturally as one more extra. I read it in `initView`, right after the selection list is settled, with `getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT)`, and store it in a `maxSelect` field that the listener reads. The default constant is nine, so an intent without the extra behaves as before.

The code suggests another route: subclass the activity or add a setter. An activity, though, is created by the framework from the intent, so nothing could call a setter before `onCreate`. The extra is the only channel the caller actually has. I also considered enforcing the limit in the title-bar confirm handler by truncating the list there. That would silently drop pictures the user chose, so refusing the tap with the existing toast is the better place for it.

Zero or a negative number makes no sense as a limit. With `size() >= 0` every add would be refused, and the user would see "最多选择0张照片". I treat any value `<= 0` as absent and fall back to the default. Values above nine are allowed; the grid itself has no reason to cap them.

I also rewrite the comparison from `> 8` to `>= maxSelect`, which says the same thing for nine and reads directly as "the list is full". The toast is built as "最多选择" + maxSelect + "张照片", which for the default produces exactly the current text.

Take the default first: nine paths chosen and a tap on a tenth cell. The old code evaluates 9 > 8, which is true, shows "最多选择9张照片" and returns. The new code evaluates 9 >= 9, also true, and shows the same string. With eight chosen, both versions add the ninth. Now an intent carrying maxSelect = 1, with one path chosen and a tap on another cell. Today 1 > 8 is false, so a second path is added, and up to nine can pile up. With the new lines, 1 >= 1 is true, so the tap is refused with "最多选择1张照片". Tapping the already chosen cell still takes the remove branch, so the user can swap their pick.

One edge case is a caller that preselects more paths than it allows, for example five existing paths with maxSelect = 3. The check runs only in the add branch, so removals still work and further adds are refused until the list drops below three. I leave the preselected list untouched rather than trimming it. Trimming would discard choices the caller passed in and would change what the confirm button returns. The listener reads the field at tap time, and `maxSelect` is assigned in `initView` before the adapter is set, so no cell can see a stale value. I update the class header and the comment above the check so they describe the configurable limit instead of a fixed nine.

A test should pin down several things. Without the extra, the tenth add is refused and the toast text is unchanged. With maxSelect = 1, a second add is refused and the toast says 1. With maxSelect = 0 or a negative value, nine can still be chosen. Removal keeps working when the preselected list already exceeds the limit. The existing flow test that opens the picker from the folder list probably passes no such extra and should keep seeing nine.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine photos from a list of local file paths passed in the intent, shown
- * as a square grid with four columns. Paths already chosen arrive under "listSelectPath", and that
+ * Lets the user pick photos from a list of local file paths passed in the intent, shown as a square
+ * grid with four columns. At most nine may be chosen unless the intent carries a positive int extra
+ * "maxSelect", which replaces that limit. Paths already chosen arrive under "listSelectPath", and that
  * list is edited in place as cells are tapped. The title-bar confirm button puts the list back on
  * the launching intent and returns it with RESULT_OK. Tapping a cell toggles its path in the
  * selection and shows or hides the check mark, with a scale animation when it appears.
@@ -45,6 +46,13 @@
 	private List<String> listPath = new ArrayList<String>();
 	/** 选择图片所在的路径列表 */
 	private ArrayList<String> listSelectPath = new ArrayList<String>();
+	/** Limit used when the intent carries no usable "maxSelect" extra. */
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Largest number of paths listSelectPath may reach by tapping; read from the "maxSelect" extra
+	 * in initView before the adapter is set.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	/**
 	 * Side length in pixels of each square grid cell; it is computed in initView before the
 	 * adapter is set.
@@ -86,6 +94,12 @@
 		// run on null.
 		if (listSelectPath == null) {
 			listSelectPath = new ArrayList<String>();
+		}
+		// A missing, zero or negative "maxSelect" falls back to the default of nine, so callers that
+		// pass nothing keep the old limit.
+		maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0) {
+			maxSelect = DEFAULT_MAX_SELECT;
 		}
 		DisplayMetrics dm = MyUtils.getScreenSize(this);
 		int space = MyUtils.dip2px(this, 2);
@@ -157,10 +171,10 @@
 						listSelectPath.remove(listPath.get(position));
 						holder1.img_select.setVisibility(View.GONE);
 					} else {
-						// This check runs only when adding: a size above 8 means nine are already
-						// chosen, so a tenth tap is refused with a toast.
-						if (listSelectPath.size() > 8) {
-							showToast("最多选择9张照片");
+						// This check runs only when adding: once the list holds maxSelect paths, a
+						// further tap is refused with a toast naming the limit.
+						if (listSelectPath.size() >= maxSelect) {
+							showToast("最多选择" + maxSelect + "张照片");
 							return;
 						}
 						listSelectPath.add(listPath.get(position));
